The settings view model can send a toggled setting, but it cannot say whether a setting is on for a given stored value. The three network choices share `VideoAutoPlay`, and `networkClose` is stored as "0", so a screen that treats "1" as on marks the wrong choice. Screens should be able to ask this for any setting key. What is sent today must not change.

The write direction is complete. In `updateSetting`, the keys `networkWifi`, `networkClose` and `networkMobileAndWifi` all end in `updateUserSetting("VideoAutoPlay", ...)` with "2", "0" and "1" respectively. The cause of the gap is that these pairs exist only as literals inside three `when` branches. Nothing can use them to go from a stored value back to a key, so a screen that wants to draw the three rows has to repeat the numbers itself.

Repeating them is easy to get wrong, because these rows do not behave like ordinary switches. A screen that compares the stored value with "1" would light `networkMobileAndWifi` correctly, but it would show `networkClose` as off for "0", which is exactly the value that row writes. I want one question that works for every key: given the key and the stored value, is this row on? I call it `isSettingOn`. For a network key it compares against the value that key writes, and for any other key it compares against "1".

I could add a second `when` with the same three literals, but then the two directions could drift apart. Instead I move the pairs into a private map, `videoAutoPlayValues`, and let both functions read it. The three branches become one `in videoAutoPlayValues` branch, placed where they stand now, ahead of `else`. `getValue(key)` cannot fail there, because the branch is only taken for keys in the map. Another option is to return the selected network key for a `VideoAutoPlay` value, but that would only serve these three rows and leave the ordinary switches to a separate rule.

Take `networkClose` first. Sending it calls `updateUserSetting("VideoAutoPlay", "0")` under the present lines and under the new ones. With the new function, `isSettingOn("networkClose", "0")` looks up "0" and gives true, while `isSettingOn("networkWifi", "0")` looks up "2" and gives false. For `sound` with "0" the map has no entry, so the comparison is with "1" and the result is false. A null stored value, or an unexpected one such as "3", turns no row on, which seems safer than guessing a default choice. I still have to check that the server returns these settings in the same string form in which they are sent.

The settings fragment already calls `updateSetting` with an activity, a key and a status, and that signature stays as it is. The new function is a plain lookup with no request behind it, so I give it no `AppMethodBeat` pair; the ids are numbers that are probably allotted elsewhere, and I do not want to invent one. A test should pin down all nine combinations of the three network keys with "0", "1" and "2", expecting exactly one row on per value. It should also cover an ordinary key with "1", "0" and null, and check that each network key still sends its present value.

@@ -37,9 +37,7 @@
         val flowable = when (key) {
             "userWelcomeNewMessage", "doubleHitGift", "doubleHitGiftMvp", "chatRead", "nearTimeline", "allTimeline", "liveroomTag", "chatroomTag", "privacyChatroomTag", "gameCard", "browsing", "location", "activeTime", "giftWall" -> UserSettingApi.updatePrivacySetting(key, value).compose(DialogTransform(activity))
             "privateMessage", "greetingMessage", "chatroomMessage", "messageFree", "detailMessageContent", "bixinBanner", "friendDynamics", "thumbsUp", "bixinRecommend", "sound", "vibrator", "liveMessage" -> UserSettingApi.updateNotificationSetting(key, value).compose(DialogTransform(activity))
-            "networkWifi" -> UserSettingApi.updateUserSetting("VideoAutoPlay", "2").compose(DialogTransform(activity))
-            "networkClose" -> UserSettingApi.updateUserSetting("VideoAutoPlay", "0").compose(DialogTransform(activity))
-            "networkMobileAndWifi" -> UserSettingApi.updateUserSetting("VideoAutoPlay", "1").compose(DialogTransform(activity))
+            in videoAutoPlayValues -> UserSettingApi.updateUserSetting("VideoAutoPlay", videoAutoPlayValues.getValue(key)).compose(DialogTransform(activity))
             else -> UserSettingApi.updateUserSetting(key, value).compose(DialogTransform(activity))
         }
         val liveData = flowable.subscribeResultNoTag(true)
@@ -47,6 +45,30 @@
         return liveData
     }
 
+    /**
+     * Tells whether the setting of key is on for a stored value. This is the reverse of
+     * updateSetting: a network key is on only when storedValue is the VideoAutoPlay value that
+     * the key writes, and any other key is on when storedValue is "1". A null or unknown
+     * storedValue gives false. Example: key "networkClose" with "0" is on, key "sound" with "0"
+     * is off.
+     */
+    fun isSettingOn(key: String, storedValue: String?): Boolean {
+        val onValue = videoAutoPlayValues[key] ?: "1"
+        return storedValue == onValue
+    }
+
+    private companion object {
+        /**
+         * The VideoAutoPlay value that each network key writes. updateSetting and isSettingOn
+         * both read it, so the choice that is shown matches the one that was sent.
+         */
+        private val videoAutoPlayValues = mapOf(
+            "networkWifi" to "2",
+            "networkClose" to "0",
+            "networkMobileAndWifi" to "1"
+        )
+    }
+
     init {
         AppMethodBeat.i(13050)
         AppMethodBeat.o(13050)
